The periodic battery check can wake the Wi-Fi SoC and resume a backup while the battery is still hot. Only a backup paused for high temperature waits for the battery to cool. One paused for any other reason, and a paused secure backup, resume on charge level alone, so a full but hot phone goes straight back to heavy work. Every resume this check triggers should also require the battery to be at or below the device's temperature threshold. The charge levels, the high-temperature resume point and the order of Wi-Fi before resume should stay as they are.

The check has three ways of deciding that a backup may go on. When the pause reason is HIGH_TEMPERATURE_PAUSE it compares the temperature with batteryTempLowerThreshold. For any other reason it compares the charge level with BATTERY_PERCENT_UPPER_THRESHOLD. For the secure backup it compares the charge level with a fixed 99. Only the first of these looks at heat at all.

That is a real gap, because charge level and temperature tend to move together in the wrong direction here. A battery that has just reached a high level has been charging, and charging warms it. The moment the level condition becomes true is therefore probably one of the warmer moments of the session, and that is when the present code calls connectAndTurnOnWifiSoc and starts the service again.

A concrete case for the secure backup: the threshold is 38, the level reads 99 and the battery is at 44. Today the branch reads only the percentage, finds that 99 >= 99 holds, turns the Wi-Fi SoC on and sends ACTION_RESUME_SECURE_BACKUP. The temperature is never read in that branch, so not even the log shows that the phone is hot. With the extra condition the same run reads 44, finds it above 38, logs that it is not resuming, and leaves the Wi-Fi SoC alone. If a later run reads 99 and 38, it resumes exactly as it does now.

The other branch behaves the same way. With a pause reason other than high temperature and a level at or above the upper threshold, a reading of 44 resumes today even though the temperature is already at hand and simply not compared. Under the new condition that run does nothing. A reading of 37 with the same level resumes under both versions.

I use the existing batteryTempLowerThreshold as the limit, not a new number. It is already the value this class trusts to mean that the battery has cooled enough to resume, and it is already chosen per device. A second, higher limit for charge-level pauses would need a justification I don't have. It would also let a backup resume at a temperature that keeps a heat-paused one waiting, which is hard to defend when the work being resumed is probably much the same.

The comparison itself stays inclusive. A reading equal to the threshold resumes, and one degree above waits, which is how the high-temperature branch works today. I put that comparison in one small method, isCoolEnoughToResume, and have all three branches ask it. That way the boundary cannot drift between them, and the refusal message lives in one place. The high-temperature branch gains that log line when it waits, but its decision is unchanged.

I keep the charge comparisons at their call sites. The two levels are different on purpose, according to the comment beside the 99, and the secure branch should not quietly inherit BATTERY_PERCENT_UPPER_THRESHOLD. The charge test comes first in each condition, so a battery that is not charged enough is turned away before temperature matters. A run at 98 percent in the secure branch therefore logs no refusal over heat, which is right, since heat is not what holds it back.

I considered the mirror rule as well: making a high-temperature pause also wait for a charge level. I leave that out. Applying the upper charge threshold there would turn a short cooling pause into a wait for a nearly full battery, which is a much larger change in behaviour. Nothing in these lines suggests a lower level that would be suitable instead.

Once all three conditions are settled, what follows them is the same sequence written three times: bring Wi-Fi up, log, build an intent, and choose between the foreground-start wrapper and plain startService by Android release. Only the service class, the action and the last word of the log message vary. I fold this into turnOnWifiSocAndResume with those three as parameters. With the gate in front and a single method behind it, it is easy to see that no resume can turn Wi-Fi on without passing the temperature check.

The order inside that method matters and stays put. connectAndTurnOnWifiSoc comes first, then the log line, then the intent, because the service should be able to reach the device when it resumes. The null test on context still surrounds only the intent, as now, so the Wi-Fi call happens regardless of it. The log texts come out the same as before, since the resume name is appended to the common prefix.

Waiting has a cost, and I accept it. The worker is scheduled as periodic work every 20 minutes, so a backup held back for heat gets its next chance at a later run, not the instant the battery cools. Asking for a retry would shorten that, but it would change the result this worker reports and how often it runs. A heat-paused backup already waits in this way, so the behaviour is consistent.

There is one further consequence. A held backup keeps its pause state, because this code does not write to it, so the next run applies the full condition again. If the secure backup was held at 99 percent and the level has slipped to 98 by the time the battery is cool, it keeps waiting. On a phone left on the charger the level probably stays up, and remembering that the level was once reached would need state that survives between runs. I do not think that is worth it here.

The quality of the temperature reading also deserves a thought. If BatteryUtils returns some low fallback when it has no reading, the check lets the resume through, which matches what the charge branches do today and errs towards finishing the backup. What it really returns in that case still has to be checked. The high-temperature branch compares the same kind of value with the same field, so the units are as consistent as they already were.

A test should fix the threshold and the readings and then watch whether the Wi-Fi call and the service start happen. The cases that matter are the secure branch at 99 with a reading equal to the threshold, which resumes, and one degree above it, which does neither. The same pair belongs on the branch for other pause reasons. A level of 98 on a cool battery must keep the secure backup paused, and a heat pause must still end exactly at the threshold whatever the charge level is. Each resume should also be checked for the right service class and action, since those are now passed as arguments.

@@ -2,7 +2,8 @@
  * A WorkManager worker that decides whether a paused backup may resume, going by the battery
  * readings and the static pause state that BackupService and SecuringBackUpService expose. The
  * constructor picks a manufacturer-specific temperature floor once per worker instance, and doWork
- * compares the current temperature or charge level against it or a fixed level. When a resume
+ * compares the current temperature against it before every resume. A pause that was not caused by
+ * high temperature must also reach a required charge level. When a resume
  * condition holds, it first turns the Wi-Fi SoC on through DeviceConnectionManager and then sends
  * a resume action intent to the matching service. Nothing is resumed when neither service flag is
  * set.
@@ -32,7 +33,7 @@
     public final Context context;
     /**
      * Default temperature floor, kept when the device matches none of the manufacturer checks in
-     * the constructor.
+     * the constructor. No backup is resumed while the battery is warmer than this value.
      */
     public int batteryTempLowerThreshold = Actions.DEFAULT_TEMP_LOWER_THRESHOLD;
 
@@ -70,6 +71,19 @@
         Logger.tree.debug("BatteryCheckWorkManager onStopped() called");
     }
 
+    /**
+     * Tells whether the battery has cooled far enough for a backup to resume, whatever the backup
+     * was paused for. A reading equal to the threshold counts as cool enough.
+     */
+    private boolean isCoolEnoughToResume(int currentBatteryTemperature) {
+        if (currentBatteryTemperature <= batteryTempLowerThreshold) {
+            return true;
+        }
+        Logger.tree.debug("BatteryCheckWorkManager currentBatteryTemperature = " + currentBatteryTemperature
+                + " > batteryTempLowerThreshold = " + batteryTempLowerThreshold + ", so NOT RESUMING BACKUP in this run");
+        return false;
+    }
+
     @NonNull
     @Override
     public Result doWork() {
@@ -89,63 +103,31 @@
             // A temperature pause ends only once the battery has cooled to the threshold or below.
             // With a threshold of 38, a reading of 38 resumes and 39 waits for a later run.
             if (BackupService.pauseReason == Actions.PauseReason.HIGH_TEMPERATURE_PAUSE) {
-                if (currentBatteryTemperature <= batteryTempLowerThreshold) {
+                if (isCoolEnoughToResume(currentBatteryTemperature)) {
                     Logger.tree.debug("BatteryCheckWorkManager currentBatteryTemperature <= batteryTempLowerThreshold, so TURNING ON WIFI SOC and RESUMING BACKUP ");
-                    // Wi-Fi is brought up before the resume intent is sent, so the service can
-                    // reach the device when it resumes.
-                    DeviceConnectionManager.getInstance().connectAndTurnOnWifiSoc();
-                    Logger.tree.debug("BatteryCheckWorkManager scheduleBatteryMonitoringEvent resumeBackup");
-                    if (context != null) {
-                        Intent backupResumeIntent = new Intent(context, BackupService.class);
-                        backupResumeIntent.setAction(Actions.ACTION_RESUME_BACKUP);
-                        // On Android O and later, the intent goes through the DeviceHelper
-                        // foreground-start wrapper; older releases use a plain startService.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            DeviceHelper.startForegroundServiceSafely(context, backupResumeIntent);
-                        } else {
-                            context.startService(backupResumeIntent);
-                        }
-                    }
+                    turnOnWifiSocAndResume(BackupService.class, Actions.ACTION_RESUME_BACKUP, "resumeBackup");
                 }
             } else {
-                // Any pause reason other than high temperature, including none, is judged only by
-                // charge level reaching the upper threshold; temperature is not checked here.
-                if (currentBatteryPercentage >= Actions.BATTERY_PERCENT_UPPER_THRESHOLD) {
+                // Any pause reason other than high temperature, including none, needs the charge
+                // level to reach the upper threshold and the battery to be cool enough, because a
+                // battery that has just charged up may still be hot.
+                if (currentBatteryPercentage >= Actions.BATTERY_PERCENT_UPPER_THRESHOLD
+                        && isCoolEnoughToResume(currentBatteryTemperature)) {
                     Logger.tree.debug("BatteryCheckWorkManager currentBatteryPercentage >= BATTERY_PERCENT_UPPER_THRESHOLD, so TURNING ON WIFI SOC and RESUMING BACKUP ");
-                    DeviceConnectionManager.getInstance().connectAndTurnOnWifiSoc();
-                    Logger.tree.debug("BatteryCheckWorkManager scheduleBatteryMonitoringEvent resumeBackup");
-                    if (context != null) {
-                        Intent backupResumeIntent = new Intent(context, BackupService.class);
-                        backupResumeIntent.setAction(Actions.ACTION_RESUME_BACKUP);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            DeviceHelper.startForegroundServiceSafely(context, backupResumeIntent);
-                        } else {
-                            context.startService(backupResumeIntent);
-                        }
-                    }
+                    turnOnWifiSocAndResume(BackupService.class, Actions.ACTION_RESUME_BACKUP, "resumeBackup");
                 }
             }
         } else if (SecuringBackUpService.backupPaused) {
             int currentBatteryPercentage = BatteryUtils.getCurrentBatteryLevel(App.instance.getApplicationContext());
-            Logger.tree.debug("BatteryCheckWorkManager currentBatteryPercentage = " + currentBatteryPercentage);
+            int currentBatteryTemperature = BatteryUtils.getBatteryTemperature(App.instance.getApplicationContext());
+            Logger.tree.debug("BatteryCheckWorkManager currentBatteryPercentage = " + currentBatteryPercentage
+                    + " currentBatteryTemperature = " + currentBatteryTemperature + " , batteryTempLowerThreshold = " + batteryTempLowerThreshold);
 
             // Uses a fixed level of 99 instead of BATTERY_PERCENT_UPPER_THRESHOLD, so 98 percent
-            // keeps the secure backup paused.
-            if (currentBatteryPercentage >= 99) {
+            // keeps the secure backup paused. So does a battery that is charged but still too warm.
+            if (currentBatteryPercentage >= 99 && isCoolEnoughToResume(currentBatteryTemperature)) {
                 Logger.tree.debug("BatteryCheckWorkManager currentBatteryPercentage >= 99, so TURNING ON WIFI SOC and RESUMING BACKUP ");
-                DeviceConnectionManager.getInstance().connectAndTurnOnWifiSoc();
-
-                // Schedule resumeNonsecureToSecureBackup
-                Logger.tree.debug("BatteryCheckWorkManager scheduleBatteryMonitoringEvent resumeNonsecureToSecureBackup");
-                if (context != null) {
-                    Intent backupResumeIntent = new Intent(context, SecuringBackUpService.class);
-                    backupResumeIntent.setAction(Actions.ACTION_RESUME_SECURE_BACKUP);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        DeviceHelper.startForegroundServiceSafely(context, backupResumeIntent);
-                    } else {
-                        context.startService(backupResumeIntent);
-                    }
-                }
+                turnOnWifiSocAndResume(SecuringBackUpService.class, Actions.ACTION_RESUME_SECURE_BACKUP, "resumeNonsecureToSecureBackup");
             }
         }
 
@@ -153,4 +135,26 @@
         // never retries this run.
         return Result.success();
     }
+
+    /**
+     * Turns the Wi-Fi SoC on and then sends the resume action to the given service. Callers check
+     * the battery first; resumeName only completes the log message.
+     */
+    private void turnOnWifiSocAndResume(Class<?> serviceClass, String resumeAction, String resumeName) {
+        // Wi-Fi is brought up before the resume intent is sent, so the service can reach the
+        // device when it resumes.
+        DeviceConnectionManager.getInstance().connectAndTurnOnWifiSoc();
+        Logger.tree.debug("BatteryCheckWorkManager scheduleBatteryMonitoringEvent " + resumeName);
+        if (context != null) {
+            Intent backupResumeIntent = new Intent(context, serviceClass);
+            backupResumeIntent.setAction(resumeAction);
+            // On Android O and later, the intent goes through the DeviceHelper foreground-start
+            // wrapper; older releases use a plain startService.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                DeviceHelper.startForegroundServiceSafely(context, backupResumeIntent);
+            } else {
+                context.startService(backupResumeIntent);
+            }
+        }
+    }
 }
